When a line fails its CRC check, callers only get a yes or no back. They cannot learn which checksum the record (with its prefixes) actually produces, so they cannot report expected against found. They also cannot tell whether the ten-byte CRC text was a number at all. A non-numeric text is silently read as 0, and a line with an empty record and garbage in place of the CRC then validates.

Lines should expose the computed checksum for each of the three existing prefix variants, plus whether the CRC text parsed. The current validation results must stay exactly as they are.

Today the line keeps two views of its checksum. `_crcEmArray` holds the raw ten bytes that follow the record. `_crc` holds the number parsed from them. `extrairCrc` builds `_crc` with `Long.parseLong`, and when the text is not numeric the catch block does nothing, so `_crc` keeps its default of 0. The three `validarRegistro` overloads each build a `CRC32`, feed it the prefixes (if any) and the record, and compare `getValue()` with `_crc`. All a caller ever receives is a boolean.

That is the gap. Callers such as the validator and MC registers call `validarRegistro` with an accumulated prefix, and when it returns false they have nothing to put in a message beyond "invalid". The expected value is available through `obterCrc`, but the computed one is thrown away inside the method. There is also no way to tell "the CRC text was 0000000000" from "the CRC text was not a number", because both leave `_crc` at 0.

The second point is more than cosmetic. The checksum of zero bytes under CRC32 is 0. `criar` accepts any buffer of at least `TAMANHO_CRC` bytes, so a line of exactly ten bytes has an empty record. Take a ten-byte line of letters. `extrairRegistro` yields an empty `_registro`, `parseLong` fails, `_crc` stays 0, and `validarRegistro()` returns true. A line whose text is ten zeros also validates, and rightly so. Today the two cases are indistinguishable from outside.

I want two additions and no change in existing results. The first is a flag that says whether the CRC text parsed, set only on the success path of `parseLong`. The second is a way to get the computed checksum for each of the three ways the line is validated today: no prefix, one prefix, and RC prefix plus NC prefix.

For the checksum I split each `validarRegistro` into a computing part and a comparing part. A new `calcularCrc` overload carries the exact body of each validator: the same `getBytes("ISO-8859-1")` calls, the same try/catch, the same exception messages, the same update order. The only difference is that it ends with `return validador.getValue()`. Each `validarRegistro` then becomes `return calcularCrc(...) == _crc;`. Because the bodies are moved rather than rewritten, the boolean results and the exceptions stay identical.

The code suggests a tempting alternative: fold all three validators into one varargs routine over prefixes. I am not doing that. The one-prefix version declares `throws ExcecaoLinhaRecibo` and names that prefix in its message. The two-prefix version declares nothing and always names `prefixoRC`, even if it was `prefixoNC` that failed. A common routine would either change that message or need special cases to preserve it. Keeping three overloads parallel to the three validators mirrors the existing API and keeps signatures and texts exactly where they are. The declared throws clauses carry over unchanged: `calcularCrc(String)` declares `ExcecaoLinhaRecibo` like `validarRegistro(String)`, and the two-prefix variant declares nothing, since the validator already threw that exception from the same spot without declaring it.

Another option is to return the computed value through an exception, or to make `validarRegistro` throw on mismatch. That would change what every current caller gets, and callers like `RegistroMC` and `RegistroValidador` return the boolean straight through. So the validators keep returning booleans, and the new methods sit beside them.

For the flag, the field `_crcNumerico` defaults to false, and I set it to true on the line right after a successful `parseLong`. The catch block keeps its comment and still leaves `_crc` alone, so the documented behaviour holds: on a new object a non-numeric text is kept as 0. I extend that comment to point at the new accessor. The accessor is `possuiCrcNumerico`, placed next to `obterCrc`, with a short javadoc saying that when it returns false, `obterCrc` returns 0 and tells nothing about the text.

"Numeric" here means whatever `Long.parseLong` accepts across exactly ten characters. A text like "-000000001" or "+000000123" therefore counts as numeric. I leave it that way, because that is the rule validation already uses. Stricter digit-only checking would be a different feature and would disagree with how `_crc` is filled.

`LinhaNula` runs only the empty constructor, so its arrays stay null. Calling `calcularCrc` on it throws a `NullPointerException` on `_registro`, just as `validarRegistro` does now. `possuiCrcNumerico` simply returns false there, which is harmless. The class comment already tells callers to check `eNula` before the validation methods, and I widen it to name the checksum methods too, so it stays accurate.

`equals` and `hashCode` compare only `_registro`, `_crcEmArray` and `_eol`. The new flag is derived entirely from `_crcEmArray`, so ignoring it in those methods stays consistent, and I leave them alone. `toString` and `toArray` do not touch the parsed value either.

Two concrete lines show the behaviour. For the 14-byte buffer "ABCD0123456789" from the existing comment, the record is "ABCD" and `_crc` is 123456789. Today and afterwards, `validarRegistro()` is true only if CRC32 of "ABCD" equals that number. Afterwards, `possuiCrcNumerico()` is true, and `calcularCrc()` returns the CRC32 of "ABCD", so a mismatch can be reported with both numbers. For a ten-byte line of letters, today `validarRegistro()` is true with no warning. Afterwards it is still true, but `possuiCrcNumerico()` is false and `calcularCrc()` returns 0, so a caller can reject it if it wishes.

Tests should pin these down. `validarRegistro` and `calcularCrc(...) == obterCrc()` must agree for all three overloads, with and without prefixes. Swapping the RC and NC prefixes must change the value `calcularCrc` returns. For the empty-record line, both the numeric-zero case and the non-numeric case should validate, and they should differ only in `possuiCrcNumerico`. A line whose CRC text is a valid number but wrong must produce a `calcularCrc` value different from `obterCrc`. Existing tests that build lines through `criar` on a `ByteArrayInputStream` need no change.

@@ -28,6 +28,10 @@
 
     private byte[] _eol;
     private long _crc;
+    /**
+     * True only when the ten-byte CRC text parsed as a number; set by extrairCrc.
+     */
+    private boolean _crcNumerico;
     private byte[] _crcEmArray;
     private byte[] _registro;
     private int _ixLinha;
@@ -99,6 +103,14 @@
 
     public long obterCrc() {
         return _crc;
+    }
+
+    /**
+     * Tells whether the ten-byte CRC text parsed as a number. When it does not, obterCrc returns 0
+     * and says nothing about the text itself.
+     */
+    public boolean possuiCrcNumerico() {
+        return _crcNumerico;
     }
 
     /**
@@ -130,8 +142,9 @@
         final String stCrc = new String(_crcEmArray);
         try {
             // On a new object the kept value is 0, so a non-numeric CRC text passes
-            // validarRegistro only when the checksum is 0.
+            // validarRegistro only when the checksum is 0; possuiCrcNumerico tells the two apart.
             _crc = Long.parseLong(stCrc);
+            _crcNumerico = true;
         } catch (final NumberFormatException e) {
             // CRC não numérico: mantém o valor atual
         }
@@ -160,15 +173,30 @@
     }
 
     public boolean validarRegistro() {
+        return calcularCrc() == _crc;
+    }
+
+    /**
+     * Checksum of the record alone, the value validarRegistro() compares with the CRC text.
+     */
+    public long calcularCrc() {
         final CRC32 validador = new CRC32();
         validador.update(_registro);
-        return validador.getValue() == _crc;
+        return validador.getValue();
     }
 
     /**
      * The checksum covers the prefix encoded in ISO-8859-1 followed by the record, in that order.
      */
     public boolean validarRegistro(final String prefixo) throws ExcecaoLinhaRecibo {
+        return calcularCrc(prefixo) == _crc;
+    }
+
+    /**
+     * Checksum of the prefix encoded in ISO-8859-1 followed by the record, the value
+     * validarRegistro(String) compares with the CRC text.
+     */
+    public long calcularCrc(final String prefixo) throws ExcecaoLinhaRecibo {
         byte[] bPrefixo;
         try {
             bPrefixo = (prefixo.getBytes("ISO-8859-1"));
@@ -178,7 +206,7 @@
         final CRC32 validador = new CRC32();
         validador.update(bPrefixo);
         validador.update(_registro);
-        return validador.getValue() == _crc;
+        return validador.getValue();
     }
 
     /**
@@ -186,6 +214,14 @@
      * different checksum.
      */
     public boolean validarRegistro(final String prefixoRC, final String prefixoNC) {
+        return calcularCrc(prefixoRC, prefixoNC) == _crc;
+    }
+
+    /**
+     * Checksum of the RC prefix, then the NC prefix, then the record, the value
+     * validarRegistro(String, String) compares with the CRC text.
+     */
+    public long calcularCrc(final String prefixoRC, final String prefixoNC) {
         byte[] bPrefixoRC;
         byte[] bPrefixoNC;
         try {
@@ -198,7 +234,7 @@
         validador.update(bPrefixoRC);
         validador.update(bPrefixoNC);
         validador.update(_registro);
-        return validador.getValue() == _crc;
+        return validador.getValue();
     }
 
     /**
@@ -240,8 +276,8 @@
     }
 
     /**
-     * Its arrays are never set, so callers check eNula before using the byte accessors, sizes or
-     * validation methods.
+     * Its arrays are never set, so callers check eNula before using the byte accessors, sizes,
+     * validation or checksum methods.
      */
     private static class LinhaNula extends Linha {
 
